Two things about the reply input on the comment detail screen behave wrongly. Tapping the reply action on the comment header toggles the soft keyboard. When the keyboard is already open, which is common while the user is typing, the tap closes it instead of readying the input.

After a reply has been shown, the reply target goes back to the comment itself, but the input's hint is left as it was. It can still name the reply that was picked before, so the next message silently goes somewhere other than where the prompt says.

The reply action should always leave the keyboard open. The hint should always match the actual reply target.

The screen keeps a single piece of state for where the next reply goes: replyToId. Zero means the comment shown in the header, and any other value is the id of a reply picked through selectComment. The input's hint is the only thing that tells the user which of these is active. So the hint and replyToId have to move together.

In the header's reply listener they already do. The listener sets replyToId to 0 and puts the hint back to R.string.send_content_tip in the same breath. That pairing shows the intent: whenever the target falls back to the comment, the prompt falls back to the plain send prompt.

showReply breaks the pairing. After a new reply is shown it sets replyToId to 0 and clears the text, but it never touches the hint. selectComment only stores the id here, and since the activity hands its EditText out through getInputView, the adapter probably rewrites the hint to name the picked reply when a reply is tapped. Take a user who taps reply 42 and sends a message. Under the present lines, showReply leaves replyToId at 0 while the hint still reads as a reply to 42. The next message then goes out with toReplyId 0, to the comment itself, which is not what the prompt promised.

The second fault is in the same listener. It calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and its own comment admits that this closes the keyboard when it is already shown. The reply action is there to make typing possible, so a call that can hide the keyboard works against it. Take a user who is already typing a reply to some reply and then taps the header's reply action to switch target. Under the present lines the hint switches, but the keyboard disappears and the user has to tap the field again. With showSoftInput the keyboard stays up, because that call only ever asks for the keyboard to be shown. It never hides it.

I want one place that means "target is the comment again", and both callers should use it. A private resetReplyTarget sets replyToId to 0 and restores the send_content_tip hint. Both the header listener and showReply call it. This matters more than the few lines it saves. The bug came from two sites doing half of the same job each, and another reset added later should not be able to forget the hint again. I keep it private because no other file needs it, and the generated subclass only extends the activity.

I considered having showReply call setHint directly next to its replyToId reset. That would fix today's case but keep the duplicated pair of statements that already drifted apart once, so I prefer the helper. I also considered pushing the hint into selectComment so this activity owns all hint changes. But the text for a picked reply probably depends on data the adapter holds, such as the user's name, and rewriting that would be guesswork about code elsewhere. Keeping selectComment as it is stays inside what this file clearly controls.

For the keyboard I add a private showKeyboard that requests focus on replyEdit and then calls showSoftInput(replyEdit, 0). The show flag stays 0, the same show flag the toggle call passed, so the keyboard is still requested explicitly rather than implicitly. Focus has to come first, because showSoftInput acts on the view it is given, and that view should be the one holding focus. That is why the helper does both steps rather than leaving requestFocus at the call site.

showReply does not open the keyboard. It only resets the target and clears the text, as it does today, except that the hint now follows. I am not adding a hide there either. Whether the keyboard should close after sending is a separate decision and not part of this fault, and closing it would change behaviour the task does not ask about.

Some things stay as they are. onReplyClick still reads replyToId at the moment of sending and puts it under toReplyId. The request map keeps the same three keys, so the server sees nothing new. The see-all switch and paging do not involve the target or the hint. The empty-list check in showReply stays as it stands. The order inside showReply stays too: resetting the target before clearing the text means a text listener, if the adapter set one, sees the plain prompt already in place.

A few comments have to follow the behaviour. The file's opening summary says the header action and a shown reply reset the target to 0; it should also say the hint goes back with it. The replyToId field comment should say that 0 means the comment and that resets go through the helper. The listener's comment about toggleSoftInput closing an open keyboard becomes false once the call is gone, so it goes with it.

Edge cases are modest. If the user taps the header's reply action twice, the target is reset twice and the keyboard is requested twice. That is harmless, and the second tap no longer closes the keyboard. If the user is logged out, onReplyClick still sends them to login before any reply is shown, so the target and hint stay whatever they were, which is consistent. If a reply arrives while replyToId is already 0, resetting again changes nothing the user can see except making sure the prompt is the plain one.

A test should pin down three things. After selectComment with some id followed by showReply, replyToId is 0 and the hint equals the send_content_tip string. Tapping the header's reply action while the input already has focus leaves the input focused, and the keyboard is asked to show, not toggled. A submit right after showReply carries toReplyId 0.

@@ -3,8 +3,9 @@
  * initToolbar inflates the comment as the first header and, when the "eq" extra is 1, a see-all
  * header after it. onTime passes commentId, the page and that mode to the presenter, which calls
  * showComment and showReply back. replyToId holds the reply target: selectComment sets it, while
- * the header's reply action and a shown reply reset it to 0. onReplyClick sends it along with the
- * text.
+ * the header's reply action and a shown reply reset it to 0 and put the input's hint back to the
+ * plain send prompt, so the hint never names a target that is no longer set. onReplyClick sends it
+ * along with the text.
  */
 package com.selrirex.android.ui;
 
@@ -76,6 +77,8 @@
 
     /**
      * 回复给哪个用户的评论
+     * 0 means the comment itself. Every reset back to 0 goes through resetReplyTarget, which also
+     * restores the hint, so the prompt and the target cannot drift apart.
      */
     private long replyToId = 0;
 
@@ -93,13 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Replying from the header targets the comment itself, so toReplyId goes out as 0.
-                replyToId = 0;
-                replyEdit.setHint(R.string.send_content_tip);
-                replyEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput opens the keyboard when it is hidden and closes it when it is
-                // already shown.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                resetReplyTarget();
+                // The keyboard is only ever opened here, never closed, so a tap while the user is
+                // already typing keeps it on screen.
+                showKeyboard();
             }
         });
 
@@ -158,9 +158,9 @@
             // 不存在空列表
             adapter.addItem(reply);
         }
-        // After a reply is shown, the target and the input are reset, so the next reply goes to
-        // the comment unless a new one is selected.
-        replyToId = 0;
+        // After a reply is shown, the target, the hint and the input are reset, so the next reply
+        // goes to the comment unless a new one is selected, and the prompt says so.
+        resetReplyTarget();
         replyEdit.setText("");
     }
 
@@ -194,4 +194,24 @@
             commentService.submitReply(params);
         }
     }
+
+    /**
+     * Points the next reply back at the comment itself and puts the plain send prompt back into
+     * the input, so the hint never keeps naming a reply that is no longer the target.
+     */
+    private void resetReplyTarget() {
+        replyToId = 0;
+        replyEdit.setHint(R.string.send_content_tip);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. Unlike toggleSoftInput, showSoftInput
+     * never closes a keyboard that is already open. The show flag stays 0, the same explicit
+     * request the toggle made.
+     */
+    private void showKeyboard() {
+        replyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyEdit, 0);
+    }
 }
